The new-goods popup opens as soon as its list arrives, even if the user has already left the page that asked for it. It can then cover a different page, or open behind a stopped screen and be lost with it. Either way the five-hour quiet period starts, although the user may never have seen the goods. The popup should open only while its page is in front. If the list arrives earlier, the popup should appear when the page resumes, and the quiet period should start then. While a popup is waiting, isCanLoad should return false.

At present refreshView checks one thing before it opens the dialog: that the list is neither null nor empty. It then fills listHolder, calls MyZYT.showViewTC and sets xrzx_gg.time to the current time plus 5 * 60 * 60 * 1000, which is 18,000,000 ms. Nothing in it asks whether the Fragment passed to the constructor is still in front. The list probably comes from a network request, so the user can easily have moved on before refreshView runs.

Two things go wrong in that case. If the page is paused but its activity is still in front, the dialog covers content it does not belong to. If the whole activity is stopped, the dialog opens behind it and disappears if that activity is destroyed before the user returns. In both cases the row is stamped, and isCanLoad only returns true again once the current time is past that stamp. So a popup that was never properly seen still costs five hours.

The holder already receives the Fragment, and a Fragment exposes its Lifecycle, so the holder can decide this without help from its host. I keep that Lifecycle in hostLifecycle and split refreshView into filling the list and showing the popup. When the state is at least RESUMED, showPopup runs at once, as it does now. Otherwise a flag, waitingToShow, records that a filled list is ready, and a LifecycleEventObserver calls showPopup on ON_RESUME. I compare currentState instead of using Fragment.isResumed, because the decision and the observer then rely on the same source.

A simpler choice would be to return early when the page is not resumed and let the host load again later. That throws away a list that has already arrived, and it depends on the host asking again, which I would have to check. Stamping the row only when the dialog is closed would protect the quiet period, but the popup would still open over the wrong page. Waiting for the resume solves both problems, and the stored time keeps its meaning as the moment after which loading is allowed.

Waiting creates one new hazard. If the host calls isCanLoad from its own onResume, the row is still unstamped, so the answer would be true. A second load would start just before the waiting popup opens, and its result would open the popup again. For that reason isCanLoad returns false while waitingToShow is set. The flag is cleared when the popup is shown, when a later refresh brings an empty list, and when the page is destroyed. A list that arrives after destruction does not set it, because that page will not resume.

Take a row with time 0 and a list that arrives at 1,700,000,000,000 while the page is paused. The present code opens the dialog and stores 1,700,018,000,000. If the page is destroyed and a new holder reads the row ten minutes later, at 1,700,000,600,000, isCanLoad returns false. With the new code the row still holds 0, so the new holder gets true and the goods can be offered. If the page resumes at 1,700,000,600,000 instead, the popup opens then and the row becomes 1,700,018,600,000.

The observer is registered in an init block, after the fields it uses. Adding it to a page that is already resumed replays earlier events, including ON_RESUME, but waitingToShow is still false then, so nothing opens. One limit remains: a fragment that is hidden through a fragment transaction can stay RESUMED, and its popup still opens immediately, as today. Covering that would need a signal from the host, so I leave it alone.

Tests should drive the fragment through its states. A non-empty list in RESUMED must open the dialog and stamp the row at once. The same list in STARTED must leave the row untouched and make isCanLoad return false, and moving to RESUMED must then open the dialog once and stamp from that moment. An empty list during the wait must cancel it, and so must destruction, with the row unchanged in both cases. A second pause and resume after the popup has opened must not open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsBaseBean items in a popup dialog, storing a re-show time in a TimeClick
  * database row tagged xrzx_gg. initView embeds a ZYSCHomeXrzxGgListHolder and loads or creates
- * that row. refreshView fills the list, shows the dialog and stamps the row five hours ahead.
- * isCanLoad reports whether that time has passed.
+ * that row. refreshView fills the list and, if the host fragment is resumed, shows the dialog and
+ * stamps the row five hours ahead. Otherwise both wait until the fragment resumes.
+ * isCanLoad reports whether that time has passed and no popup is waiting.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -12,6 +13,8 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -31,6 +34,25 @@
     private var listHolder: ZYSCHomeXrzxGgListHolder? = null
     private var xrzx_gg: TimeClick? = null
     private var xrzxGgTc: BaseViewDialog? = null
+    private val hostLifecycle: Lifecycle = fragment.lifecycle
+
+    // True while a filled list waits for the host fragment to resume.
+    private var waitingToShow = false
+
+    init {
+        hostLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (waitingToShow) {
+                        showPopup()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> waitingToShow = false
+                else -> {
+                }
+            }
+        })
+    }
 
 
     override fun initView(frameLayout: FrameLayout?): View {
@@ -52,9 +74,21 @@
 
     override fun refreshView() {
         if (data == null || data.size == 0) {
+            waitingToShow = false
             return
         }
         listHolder?.setData(data)
+        if (!hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The page is not in front. The row stays as it is, so a popup that was never seen does
+            // not start the five hours. A destroyed page does not resume, so nothing waits for it.
+            waitingToShow = hostLifecycle.currentState != Lifecycle.State.DESTROYED
+            return
+        }
+        showPopup()
+    }
+
+    private fun showPopup() {
+        waitingToShow = false
         xrzxGgTc = MyZYT.showViewTC(activity, this, xrzxGgTc)
         xrzxGgTc?.setCanceledOnTouchOutside(false)
         // 5 * 60 * 60 * 1000 = 18,000,000 ms, which is five hours. The time is saved only when a
@@ -64,6 +98,10 @@
     }
 
     fun isCanLoad(): Boolean {
+        // A waiting popup already has its list. Loading again would open it a second time.
+        if (waitingToShow) {
+            return false
+        }
         // A missing row counts as time 0, so the check passes.
         return System.currentTimeMillis() > (xrzx_gg?.time ?: 0L)
     }
